When the card reader fails to connect, the user always sees "设备连接失败，请重新连接", whatever the cause. That includes a missing Bluetooth device, a missing device id, an unrecognised interface type, a nonzero reader code, a missing reader component, and a card whose serial cannot be read. Some of these cases never reach the error path: the thread just dies and the screen stays on "正在连接设备...". An unknown operation type also ends without any result.

Each failure should instead produce a specific, actionable message. Every failure should go through the normal error reporting, so the screen never hangs.

The connect thread resets `optResult`, shows a status, loads the components and maps the interface type to a reader type and id. It then calls `SimCard.ConfigReader` and probes the link with `SimCard.GetCardSN`. Every failure it catches goes to `activity.handleLoadError` with one fixed text. The only caller starts it from the activity with `new DeviceConnectThread(this).start()`, so anything that escapes `run()` kills the thread silently. The user is left looking at "正在连接设备..." with nothing telling them it is over.

Several real gaps follow from that. For interface type "1", `activity.selectedDevice.getAddress()` is dereferenced outside any try block. If no device is selected, or the address is null, a NullPointerException escapes and the thread dies. `activity.hardwareDevice.getDevice_interf_type()` is called up to four times, and a null value throws the same way.

For type "2", a null `getOpt_deviceId()` only fails later, inside `useId.toCharArray()` in the config try. That turns a plain configuration problem into "设备连接失败，请重新连接", which points the user at the wrong fix. An unrecognised interface type quietly keeps `readerType` at 0 and asks the native layer to configure a reader type that none of the branches produce. Whatever comes back, the user never learns that the interface type was the problem.

Around the native calls, both try blocks catch only `Exception`. A `SimCard` method whose native library cannot be linked throws `UnsatisfiedLinkError`, which is an `Error`. It slips past both catches and again kills the thread without a message. A nonzero `configResult` is reported, but the code itself is thrown away, though it is the most useful piece of information there is. A failure in `GetCardSN` comes after the reader has already accepted its configuration. The more likely cause there is the card, not the link, yet it gets the same "reconnect" text. Finally, an `optType` outside 1, 2 and 3 falls into `default: break;` and leaves `optResult` untouched. Case 2 shows how this screen reports a non-operation: it records `setSuccess(false)` with a description. An unknown type deserves the same treatment.

I want every one of these paths to end in `handleLoadError` or in a failed `optResult`, each with a message that names the actual cause. I read the interface type once into a local. If it is null or blank, I report that it is not configured before anything else happens. In the Bluetooth branch I check `selectedDevice` and its address before stripping spaces and colons. In the "2" branch I check the device id for null or blank before setting `readerType` to 4. A new final `else` rejects any other interface type, and the message includes the value. The mapping of "1", "2", "4" and "3" to 2, 4, 3 and 1 stays exactly as it is, and so do the PIN and the address stripping. The comment describing the mapping has to change, because "anything else stays 0" is no longer true. The comment on the config try mentions "converting a missing id", which also becomes false, so it gets rewritten too.

I considered catching `Throwable` in the two native calls instead. That would also swallow things like OutOfMemoryError and hide real bugs, so I stay with separate catch blocks. Multi-catch may not be available in the language level this project uses, and the rest of the file uses plain catches anyway. The `Exception` catch keeps the "设备连接失败" wording but adds the exception's message. `UnsatisfiedLinkError` gets its own text saying the reader component is not installed correctly. A native exception may carry no message, so a small private static helper returns the message, or the exception's simple class name when the message is null or blank. That keeps the text from reading "设备连接失败（null）". The nonzero-return branch puts the code into the message. For the serial probe I say that reading the card serial failed and ask the user to check the SIM card. The comment about the probe stays accurate.

For the operation switch, the `default` branch records a failed result with "未知的操作类型：" plus `activity.optType`, and the comment above the switch changes from "Other values do nothing" to match. Cases 1, 2 and 3 stay untouched. The `loadPrograms` early return stays as it is, since that method already reports its own errors.

Take interface type "2" with a null device id. Today `useId` is null, `useId.toCharArray()` throws inside the try, and the user sees "设备连接失败，请重新连接". Afterwards the thread stops before touching the reader and shows "未获取到设备编号，请重新绑定设备". Now take type "3" where `ConfigReader` returns -3. Today that yields the generic text. Afterwards it yields "设备连接失败（错误码：-3），请重新连接". An interface type of "5" currently configures reader type 0 and, at best, ends in the generic failure. Afterwards it reports "不支持的设备接口类型：5" without calling the native layer. For type "1" with no selected device, the thread currently dies with an uncaught exception. Afterwards it reports "未选择蓝牙设备，请先选择设备后再连接".

Edge cases: a blank interface type such as "  " is treated as missing, not unsupported. A Bluetooth address that is present but empty is still passed on as before, because only null is rejected there. The happy path is unchanged for all four known types: same reader type, same id, same PIN, same calls in the same order.

Tests should pin down each message against a stubbed activity. That means null and blank interface type, Bluetooth with no device, type "2" with a null or blank id, an unknown type, a thrown exception with and without a message, a nonzero config code, and a failing serial read. A test should also check that an unknown `optType` leaves `optResult` failed with the new description, and that `optType` 1 and 3 still reach `readCard` and `writeCard`.

@@ -35,32 +35,52 @@
 
         // Same mapping as in the detail screen: "1" gives type 2 with the selected device's
         // address stripped of spaces and colons, plus PIN "1234". "2" gives type 4 with the stored
-        // device id. "4" gives 3, "3" gives 1, and anything else stays 0.
-        if (activity.hardwareDevice.getDevice_interf_type().equals("1")) {
+        // device id. "4" gives 3 and "3" gives 1. A missing or unknown interface type, a missing
+        // Bluetooth device or a missing device id is reported before the reader is touched.
+        String interfType = activity.hardwareDevice.getDevice_interf_type();
+        if (interfType == null || interfType.trim().length() == 0) {
+            activity.handleLoadError("未配置设备接口类型，请检查设备设置");
+            return;
+        }
+        if (interfType.equals("1")) {
             //蓝牙
+            if (activity.selectedDevice == null || activity.selectedDevice.getAddress() == null) {
+                activity.handleLoadError("未选择蓝牙设备，请先选择设备后再连接");
+                return;
+            }
             readerType = 2;
             useId = activity.selectedDevice.getAddress().replaceAll(" ", "").replaceAll(":", "");
             pin6 = "1234";
-        } else if (activity.hardwareDevice.getDevice_interf_type().equals("2")) {
+        } else if (interfType.equals("2")) {
+            useId = activity.hardwareDevice.getOpt_deviceId();
+            if (useId == null || useId.trim().length() == 0) {
+                activity.handleLoadError("未获取到设备编号，请重新绑定设备");
+                return;
+            }
             readerType = 4;
-            useId = activity.hardwareDevice.getOpt_deviceId();
-        } else if (activity.hardwareDevice.getDevice_interf_type().equals("4")) {
+        } else if (interfType.equals("4")) {
             readerType = 3;
-        } else if (activity.hardwareDevice.getDevice_interf_type().equals("3")) {
+        } else if (interfType.equals("3")) {
             readerType = 1;
+        } else {
+            activity.handleLoadError("不支持的设备接口类型：" + interfType);
+            return;
         }
 
         int configResult;
         try {
-            // A thrown exception, including one from converting a missing id, and a nonzero return
-            // code are both treated as a connection failure.
+            // A thrown exception, including a missing native library, and a nonzero return code
+            // are both treated as a connection failure; the message says which one happened.
             configResult = SimCard.ConfigReader(readerType, useId.toCharArray(), pin6.toCharArray());
         } catch (Exception e) {
-            activity.handleLoadError("设备连接失败，请重新连接");
+            activity.handleLoadError("设备连接失败（" + describe(e) + "），请重新连接");
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            activity.handleLoadError("读卡组件加载失败，请确认读卡组件已正确安装");
             return;
         }
         if (configResult != 0) {
-            activity.handleLoadError("设备连接失败，请重新连接");
+            activity.handleLoadError("设备连接失败（错误码：" + configResult + "），请重新连接");
             return;
         }
         char[] cardsn = new char[256];
@@ -69,11 +89,15 @@
             // afterwards.
             SimCard.GetCardSN(cardsn);
         } catch (Exception e) {
-            activity.handleLoadError("设备连接失败，请重新连接");
+            activity.handleLoadError("读取卡片序列号失败（" + describe(e) + "），请确认SIM卡已插入后重新连接");
+            return;
+        } catch (UnsatisfiedLinkError e) {
+            activity.handleLoadError("读卡组件加载失败，请确认读卡组件已正确安装");
             return;
         }
         // Operation type 1 reads the card and 3 writes it. Type 2 only records a failed result
-        // with a "not yet provided" description. Other values do nothing.
+        // with a "not yet provided" description. Any other value records a failed result naming
+        // the unknown operation type.
         switch (activity.optType) {
             case 1:
                 activity.readCard();
@@ -86,7 +110,19 @@
                 activity.writeCard();
                 break;
             default:
+                activity.optResult.setSuccess(false);
+                activity.optResult.setDesc("未知的操作类型：" + activity.optType);
                 break;
         }
     }
+
+    // Gives a short description of an exception from the reader component. The native layer may
+    // throw without a message, in which case the exception's class name is used instead.
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
